The hourly rates on the overlay can be badly wrong. `ratePerHour` and `ratePerHourDouble` only guard against an elapsed time of exactly zero. A run younger than one millisecond still divides by zero milliseconds and yields NaN or Infinity. If the system clock is set back behind the start time, the rates come out negative. `ratePerHour` also squeezes its result through `int`, so large rates get cut off. The overlay should show 0 until a full millisecond has passed and clamp a backwards clock to zero elapsed time. Rates beyond the `int` range should come back intact.

Both public rate methods follow the same pattern. They take `Duration.between(plugin.getStarted(), Instant.now())` and check `duration.isZero()` through the `isZero(... ? 1 : 0)` idiom. When the duration is not zero they compute `amount * Duration.ofHours(1).toMillis() / duration.toMillis()` in double arithmetic. `ratePerHour` then casts that double to `int` before returning it as a `long`. `ratePerHourDouble` returns the double as is.

The guard tests the wrong thing. `Duration.isZero()` is true only when both seconds and nanoseconds are zero. The division, however, uses `toMillis()`, which truncates. Two `Instant` values taken close together usually differ by some microseconds. In that window `isZero()` is false but `toMillis()` is 0, so the double division runs with a zero divisor. There is no exception in double arithmetic. Instead, with one kill the result is positive Infinity, and with zero kills it is 0.0 / 0.0, which is NaN. The overlay feeds `ratePerHourDouble(kills)` straight into `String.format`, so that text can show up on the first frames. `ratePerHour` takes the same path and casts Infinity to `int`, which saturates to 2147483647. NaN casts to 0.

The second weakness is negative elapsed time. `Instant.now()` reads the wall clock. If the clock is corrected backwards after the plugin records its start instant, the duration is negative. `isZero()` is false, the millisecond count is negative and the rate flips sign. For example, with 3 kills and a clock that jumped back five seconds, the double path gives 3 × 3600000 / −5000 = −2160.0. That number means nothing as a rate. The same negative duration also reaches `Time.format` in `render`, so the elapsed-time line shows a negative span.

The third weakness is the `(int)` cast inside a method declared to return `long`. The multiplication is already done in double, so nothing overflows before the cast. The cast itself clamps anything above 2147483647 to exactly that value. An amount of 1,000,000 after one second is 3.6e9 per hour. Today that reports 2147483647; it should be 3600000000. Since the method's signature promises a `long`, narrowing to `int` is simply a mistake, and casting to `long` is what the signature implies. The largest possible input is `Integer.MAX_VALUE` amounts per millisecond. That gives roughly 7.7e15, well inside the `long` range, so the `long` cast cannot saturate for any real input.

I want one place that answers "how long has this run lasted, as of this instant" and one place that turns an amount plus an elapsed duration into an hourly rate. Both public methods then become one-liners built on those two helpers. The elapsed-time helper takes the instant as a parameter rather than calling `Instant.now()` itself. That way `render` can take a single reading of the clock and use it for both the displayed duration and the kills-per-hour figure.

For the clock-went-backwards case, I clamp a negative duration to `Duration.ZERO`. I considered taking the absolute value, but a reversed clock does not mean the run lasted that long the other way. Zero is the honest answer until the clock catches up with the start instant. The check uses `Duration.isNegative()` wrapped in the file's `isNonZero(... ? 1 : 0)` idiom, so it reads like the surrounding conditions.

For the divide-by-zero case, the rate helper works from the same quantity it divides by. It reads `elapsed.toMillis()` once and computes the rate only when that value is greater than zero, otherwise it returns 0.0. This closes the sub-millisecond gap, and it would also catch a negative value if one ever slipped past the clamp. I could instead have switched the division to nanoseconds, which would remove most of the gap. But at 400 µs a single kill would then extrapolate to nine million per hour, which is no more useful than Infinity. Holding the rate at zero until a full millisecond has passed keeps the existing "zero elapsed means zero rate" behaviour and only widens it to cover the whole zero-millisecond range.

`ratePerHour` keeps its truncating semantics: it casts the double rate to `long`, truncating toward zero just as the `int` cast did for values in range. So every result that was correct before stays identical. Only the saturated, negative and NaN/Infinity cases change. `ratePerHourDouble` keeps returning the raw double, and its zero case stays 0.0, as the old `0.00` literal gave.

In `render`, the elapsed line currently computes its own `Duration.between(plugin.getStarted(), Instant.now())`. Then `ratePerHourDouble(kills)` reads the clock a second time. That means the elapsed time printed and the time used for the rate can differ by a little, and in the sub-millisecond case they can fall on opposite sides of the guard. I capture `Instant.now()` once and build the elapsed duration with the clamping helper. The same duration goes to `Time.format` and to the rate helper. The formatted elapsed time then never goes negative, and the kills-per-hour on screen is computed from exactly the span shown next to it. The other lines in `render` are untouched: their labels, order and the format string slot stay as they are.

The main edge cases work out as follows. Exactly zero elapsed gives 0 and 0.0, as before. Sub-millisecond elapsed now gives 0 and 0.0 instead of MAX_VALUE/Infinity/NaN. A negative elapsed gives 0 and 0.0 instead of negative rates. A huge rate now comes back as the full `long`. `plugin.getStarted()` is still read the same way; I am not changing what happens if it were absent, since that is a separate concern.

The public method names and signatures stay the same, so anything in the plugin that calls them still compiles. The main plugin only holds the overlay as a field, and nothing there should be affected. Callers would notice only that the broken values are gone and that `ratePerHour` can now exceed `Integer.MAX_VALUE`.

The new helpers are private. `hourlyRate` needs nothing from the instance, so it can be static. `elapsedSinceStart` needs `plugin`, so it stays an instance method. No new imports are needed, because `Duration` and `Instant` are already imported. I add short doc comments on the helpers explaining the clamp and the sub-millisecond rule, because neither is obvious from the arithmetic alone.

A test should pin four things down. A start instant a few hundred microseconds before `now` must yield 0.0 from the double path and 0 from the long path. A start instant after `now` must yield a zero duration and zero rates. 1,000,000 over one second must give 3600000000 from `ratePerHour`. And an ordinary case like 30 over half an hour must still give 60 and 60.0, to show the normal path is unchanged.

@@ -43,20 +43,37 @@
 	}
 
 	public long ratePerHour(int amount) {
-		Duration duration = Duration.between(plugin.getStarted(), Instant.now());
-		if (isZero(duration.isZero() ? 1 : 0)) {
-			return (int) ((double) amount * Duration.ofHours(1).toMillis() / duration.toMillis());
-		} else {
-			return 0;
-		}
+		return (long) hourlyRate(amount, elapsedSinceStart(Instant.now()));
 	}
 
 
 
 	public double ratePerHourDouble(int amount) {
-		Duration duration = Duration.between(plugin.getStarted(), Instant.now());
-		if (isZero(duration.isZero() ? 1 : 0)) {
-			return ((double) amount * Duration.ofHours(1).toMillis() / duration.toMillis());
+		return hourlyRate(amount, elapsedSinceStart(Instant.now()));
+	}
+
+	/**
+	 * Time elapsed since the plugin started, measured against the given instant.
+	 * A start time lying after {@code now} (for example after the system clock
+	 * was set back) is reported as zero rather than as a negative duration.
+	 */
+	private Duration elapsedSinceStart(Instant now) {
+		Duration duration = Duration.between(plugin.getStarted(), now);
+		if (isNonZero(duration.isNegative() ? 1 : 0)) {
+			return Duration.ZERO;
+		}
+		return duration;
+	}
+
+	/**
+	 * Scales an amount gathered over the given elapsed time to an hourly rate.
+	 * Elapsed times below one whole millisecond yield zero, since dividing by
+	 * their millisecond count would produce an infinite or undefined rate.
+	 */
+	private static double hourlyRate(int amount, Duration elapsed) {
+		long elapsedMillis = elapsed.toMillis();
+		if (isNonZero(elapsedMillis > 0 ? 1 : 0)) {
+			return ((double) amount * Duration.ofHours(1).toMillis() / elapsedMillis);
 		} else {
 			return 0.00;
 		}
@@ -116,10 +133,12 @@
 		String title = boxStrings[boxConstants[1]];
 		panelComponent.getChildren().add(TitleComponent.builder().color(ColorScheme.BRAND_ORANGE).text(title).build());
 		panelComponent.setPreferredSize(new Dimension(boxConstants[2] + boxConstants[3], boxConstants[1]));
-		Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+		// Read the clock once so the elapsed time shown and the rate agree.
+		Instant now = Instant.now();
+		Duration duration = elapsedSinceStart(now);
 		panelComponent.getChildren().add(LineComponent.builder().left(boxStrings[boxConstants[4]]).right(Time.format(duration)).build());
 		int kills = plugin.getKills();
-		double killsPerHour = ratePerHourDouble(kills);
+		double killsPerHour = hourlyRate(kills, duration);
 		panelComponent.getChildren().add(LineComponent.builder().left(boxStrings[boxConstants[5]]).right(String.format(boxStrings[boxConstants[6]], kills, killsPerHour)).build());
 		panelComponent.getChildren().add(LineComponent.builder().left(boxStrings[boxConstants[7]]).right(taskManager.getCurrentTask()).build());
 		panelComponent.getChildren().add(LineComponent.builder().right("" + plugin.isTriggered()).left("" + plugin.isBanking()).build());
